The distance label on each shop row is always in kilometres with one decimal. Nearby shops lose most of their information: a shop 40 m away shows "0.0km" and one 350 m away shows "0.3km". The rounding also goes through a float, so a distance that sits exactly on a half, such as 1150 m, can round down to "1.1km".

Wanted: distances under a kilometre appear in whole metres, such as "350m". Longer distances keep the one-decimal kilometre form, rounded half-up on the decimal value the user would expect. The list matters most for shops close to the user, so this is where the label needs to be precise.

Today `convert` takes the straight-line distance from `CoordinateConverter.calculateLineDistance`, divides it by 1000 while it is still a float, and wraps the result in `new BigDecimal(lineDistance)`. It then sets the scale to one decimal with `ROUND_HALF_UP` and appends "km". Every row therefore shows kilometres with exactly one decimal, whatever the distance.

The first weakness is resolution. Anything under 50 m comes out as "0.0km", which reads as zero or as missing data. Anything under a kilometre only gets tenths, so 310 m and 349 m both read "0.3km". These are the shops a user is most likely to walk to, so the label is least useful exactly where it matters most.

The second weakness is where the rounding happens. `new BigDecimal(float)` keeps the exact binary value of the float, not the decimal the user has in mind. 1150f / 1000 is stored as roughly 1.14999997, so half-up rounding to one decimal gives 1.1 instead of 1.2. The same happens at 350 m: 0.35f is about 0.3499999940, which becomes "0.3km". The existing comment's own example of 1250 m happens to be exactly representable, so it hides the problem.

My plan is to keep the distance in metres and move the formatting into a small private `formatDistance(float metres)` helper, so `convert` only calls it and sets the text. The helper first rounds the metres to a whole number with `Math.round`. If that rounded value is below 1000, it returns the number followed by "m". Otherwise it builds a BigDecimal from `String.valueOf(metres)`, which is the shortest decimal text for the float. It divides that by 1000, an exact operation because dividing by a power of ten always terminates, and applies `setScale(1, RoundingMode.HALF_UP)` before appending "km". The threshold lives in a `METRES_PER_KM` constant, so the comparison and the divisor cannot drift apart.

I compare the rounded metres against the threshold, not the raw float, on purpose. A distance of 999.6 m would otherwise print as "1000m", which looks odd next to kilometre labels. With the rounded comparison it goes down the kilometre path and shows "1.0km", which matches what the old code printed for that value. I also replace the deprecated `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. The behaviour of that rounding mode is the same.

I considered a `String.format("%.1f")` call instead of BigDecimal. It would still format from the binary float and would depend on the device locale for the decimal separator, so a German locale would show "1,2km". Keeping BigDecimal over the decimal text avoids both problems and stays close to what the file already uses. Adding more tiers, such as whole kilometres above some distance, would go beyond what the list needs.

Some edge cases. `Math.round` of NaN is 0, so a broken coordinate shows "0m" instead of throwing in the BigDecimal constructor. Very large floats may print in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. The stored "lng,lat" parsing, the default pair and the point construction all stay untouched. Only the text written to `tv_distance` changes, and the fragment using this adapter does not read that text, so callers are unaffected. I also rewrite the comment above the calculation, because its claim that the distance is divided by 1000 before rounding would no longer be true.

Some examples of the old and new labels:

| Distance | Today | New |
|---|---|---|
| 40 m | "0.0km" | "40m" |
| 350 m | "0.3km" | "350m" |
| 1150 m | "1.1km" | "1.2km" |
| 1250 m | "1.3km" | "1.3km" |

A test of `formatDistance` should pin down these values. It should also cover 999.4 m giving "999m", 999.6 m giving "1.0km", and 0 m giving "0m".

@@ -23,6 +23,7 @@
 import com.eltevex.jfb.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LookShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
@@ -33,6 +34,9 @@
 
     private boolean isShow = false;
     private OnItemListener mOnItemListener;
+
+    // Distances that round to fewer metres than this are shown in metres, longer ones in km.
+    private static final int METRES_PER_KM = 1000;
 
     @Override
     protected void convert(final BaseViewHolder helper, final Shop bean) {
@@ -61,11 +65,10 @@
         String lng_lat = SPUtils.getInstance().getLngLat("lng_lat","108.954347,34.265502");
         String[] split = lng_lat.split(",");
         DPoint dPoint = new DPoint(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
-        // Dividing the metre distance by 1000 gives kilometres, which BigDecimal rounds half-up to
-        // one decimal, e.g. 1250 m becomes 1.25 and then 1.3km.
-        float lineDistance = CoordinateConverter.calculateLineDistance(dPoint, point) / 1000;
-        BigDecimal b = new BigDecimal(lineDistance);
-        tv_distance.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + "km");
+        // The distance stays in metres here; formatDistance picks the unit, e.g. 350 m shows
+        // 350m and 1250 m shows 1.3km.
+        float lineDistance = CoordinateConverter.calculateLineDistance(dPoint, point);
+        tv_distance.setText(formatDistance(lineDistance));
 
         final CheckBox mCheckBox = helper.getView(R.id.check_edit);
         mCheckBox.setChecked(bean.isCheck);
@@ -88,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a metre distance for the row label. Distances that round to under one kilometre
+     * are shown in whole metres, e.g. 350.4 m becomes 350m. Longer ones are shown in kilometres
+     * rounded half-up to one decimal, e.g. 1250 m becomes 1.3km. The float goes through its
+     * decimal text first, so 1150 m gives 1.2km instead of falling just short of the half.
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        BigDecimal km = new BigDecimal(String.valueOf(metres))
+                .divide(BigDecimal.valueOf(METRES_PER_KM));
+        return km.setScale(1, RoundingMode.HALF_UP) + "km";
+    }
+
     public interface OnItemListener {
         void checkBoxClick(int position);
     }
